On the limit-offers screen, an offer cannot be un-chosen once it has been tapped. Tapping it again with the same amount just records the same choice, and the greyed-out look of the offer selector never appears. The choice also survives a recalculation or a change to the preset-amount box, so an offer accepted for the old amount still counts as chosen. Tapping the chosen offer again with the amount unchanged should take the choice back. Starting a new calculation or clearing the preset amount should do the same, and the screen should show that nothing is chosen.

The choice lives in two places on the host's view model: errorState, a live value, and selectedOffer, which is set to the same object. Code 6 fills both from the tag of the tapped view and then stamps the offer with the accepted amount. In the code I am about to change, nothing ever empties them. A customer who taps an offer to see its rate has therefore chosen it, and the only way to alter that here is to tap a different one.

The selector's styling shows that an unchosen state was expected. Its text colour is picked between -1 and -12303292, and its background between bg_button_red_btn and bg_button_red_btn_off. But the condition tests fragment.viewModel.errorState itself, which is the holder, not the value inside it. The preceding statements already call methods on that holder, so it cannot be null by then and the off pair is never used. Testing the value would not help on its own, because at that point an offer has just been recorded. The off look needs a path that really releases the choice.

The second half of the need is staleness. The accepted amount is written onto the offer when it is tapped. Code 3 then sends a newly typed amount to calculateOffers without touching the choice, and code 2 does the same with the preset amount. The choice made under the old amount stays in errorState while a calculation for another amount is under way. Code 4 treats a filled errorState as permission to move on to the offer detail, so an outdated choice is enough to continue.

Take a concrete run. The field holds "1500" and the customer taps an offer whose rate amount is "7.5". The accepted amount becomes "1500.0", the percentage label reads "7.5%" and the selector gets the -1 text colour. A second tap on that offer today sets the same object, writes "1500.0" again and paints the same look. With the new behaviour the second tap sets errorState and selectedOffer to null, empties the label and gives the selector -12303292 with the off background. A third tap chooses the offer again exactly as the first did.

There is one use of the second tap that I must not break. Today a customer can choose an offer, type another amount and tap the same offer to have the new amount recorded. If every repeat tap released the choice, that would need an extra tap and would look like a fault. So a repeat tap releases only when the normalized amount equals the one recorded last time. With "1500" recorded and "2000" now in the field, "2000.0" differs from "1500.0" and the tap records the offer afresh. With " 1500 " in the field the normalized text is again "1500.0", so the tap releases.

To make that comparison I keep the last recorded amount in a private field of the listener, pickedAmount. Reading it back from the offer would be the obvious alternative, but this class only ever writes the accepted amount, and I would rather not rest on a getter I have not checked. The field also stays correct if every offer row has its own listener, because the amount is consulted only when the tapped object is the one currently in errorState. If the rows are rebuilt with fresh listeners around the same offer, the first tap records it again and the next one releases it, which is harmless.

I compare the offers by identity rather than with equals. The tag is the very object that code 6 stores, so identity answers exactly the question being asked: is this the offer that is chosen now? Two offers with the same rate and limits would still be separate choices, whatever equality their class defines. If a calculation brings new objects, identity would not match old ones either, but by then the choice has already been released.

Parsing still comes first in code 6. If the field holds text that Double.valueOf rejects, the tap does nothing, and that now also applies to a tap on the chosen offer. I considered letting a repeat tap release even then, but an unreadable amount cannot be said to be unchanged, and ignoring the tap is what the code does today. The comment there says such an amount leaves the offer unchosen, which is misleading once an earlier choice may exist, so I reword it to say that the current choice stays as it was.

For recalculation, I release the choice immediately before calculateOffers in both code 2 and code 3. Releasing first matters: if the host reacts to the result by setting something of its own, that comes later and wins. In code 2 the call is reached only when there is a connection, since the offline path hides the loader, returns home and breaks out first. That path starts no calculation, so I leave the choice alone there. In code 3 the text has been parsed by that point, so empty or invalid input does not cost the customer a choice.

Unticking the box in code 2 also releases, although it calculates nothing. That branch sets the amount field to an empty string, so the amount the offer was accepted for is no longer on the screen. Keeping the choice would let the customer continue with an amount that has just been wiped. There is a price to the recalculation rule: if the calculation fails, the old offers may still be displayed with none chosen. One more tap restores the choice, which I prefer to carrying a wrong amount forward.

All of this goes through one small helper, releaseOffer, so the view model and the widgets cannot drift apart between the four places that use it. It returns at once when errorState holds nothing, which means that a first calculation on a fresh screen causes no extra notification, no label change and no repaint. The selector styling moves into a second helper, showSelector, which takes whether an offer is picked. Code 6 passes true and the release passes false, so the existing colour and background pairs are finally both in use.

The release does not wipe the accepted, maximum and minimum amounts from the offer object. Nothing in the view model points to the offer as chosen any more, and choosing it again overwrites all three. Code 4 needs no change in logic, because an empty errorState already leads to the choice dialog. Only its comment has to change: null now also covers an offer that was chosen and then released. The summary at the top of the file needs the same care for codes 2, 3 and 6.

One thing remains to be checked on the host: errorState can now deliver null to its observers after having held an offer. Any observer that reads the offer without considering null would fail there, and so would a consumer of selectedOffer that assumes a value. Code 4 already has to handle an empty errorState, so null is a known state of the screen, but an active observer may never have been handed one. All releases happen inside onClick, so the widgets and the live value are touched on the main thread as before.

A test should tap the same tagged view twice with "1500" and expect both holders to be null, the label empty and the off colours on the selector, then tap once more and expect "1500.0" recorded again. A second case should change the text to "2000" between two taps and expect the offer to remain chosen with "2000.0". Others should run code 3 with an offer chosen and expect it gone before calculateOffers is called, run code 3 with empty text and expect it kept, and untick the box and expect it gone. A last one should run code 3 with nothing chosen and confirm that errorState is not set at all.

@@ -4,8 +4,11 @@
  * stop the countdown, then reset the screen or show the timeout dialog. Code 2 locks or unlocks
  * the preset amount and, when locking while online, fetches limits and calculates offers. Code 3
  * recalculates with a typed amount, 4 moves on to the offer detail or warns, 5 loads affluent
- * data, 6 records the tapped offer, and any other code toggles the details panel. Each case reads
- * or writes the host's fields directly, so those fields must be set up before a click arrives.
+ * data, 6 records the tapped offer or, when the chosen offer is tapped again with the same amount,
+ * releases it, and any other code toggles the details panel. Codes 2 and 3 also release the chosen
+ * offer when they start a new calculation, and code 2 does so when it clears the preset amount.
+ * Each case reads or writes the host's fields directly, so those fields must be set up before a
+ * click arrives.
  */
 package app.auth;
 
@@ -75,7 +78,11 @@
                         // With no connection, the loader is hidden and the app returns home.
                         // calculateOffers below runs only when connected.
                         fragment.hideLoader();    fragment.returnHome();    break;
-                    }     fragment.calculateOffers(fragment.loginResponse.getToken(),
+                    }
+                    // The offer chosen so far was accepted for another calculation, so it is
+                    // released before the preset amount is sent.
+                    releaseOffer(fragment);
+                    fragment.calculateOffers(fragment.loginResponse.getToken(),
                             fragment.userSession.getCustomerId(),
                             fragment.viewModel.offersState.getValue().getDatosUsuario().getIdType(),
                             fragment.viewModel.limitDetail.get().getOfferKey(),
@@ -83,6 +90,9 @@
                             fragment.viewModel.limitDetail.get().getOfferDetails().get(0).getAmount().getAmount());
                 }
                 else {
+                    // The amount is about to be cleared, so an offer accepted for it can't stay
+                    // chosen.
+                    releaseOffer(fragment);
                     // Undoes the checked branch: gray background, accent text, clickable button
                     // and an editable field. It also turns on setFocusableInTouchMode, which the
                     // checked branch never turns off.
@@ -98,6 +108,9 @@
                 // so " 1500 " gives "1500.0" and "1e3" gives "1000.0".
                 try { amount = String.valueOf((Double.valueOf(fragment.binding.amountInput.getText().toString()))); } catch (NumberFormatException e) { break; }
                 fragment.dismissDialogs();
+                // The chosen offer carries the amount it was accepted for, not the one being sent
+                // now. It is released only here, after parsing, so ignored text keeps the choice.
+                releaseOffer(fragment);
                 // The currency comes from the first offer detail, while the amount is the one
                 // typed by the user.
                 fragment.calculateOffers(fragment.loginResponse.getToken(),
@@ -109,8 +122,9 @@
                 break;
             }
             case 4:{
-                // errorState is the slot case 6 fills with the tapped offer detail, so a null
-                // value here means no offer has been picked on this screen.
+                // errorState is the slot case 6 fills with the tapped offer detail and
+                // releaseOffer empties, so a null value here means no offer is chosen right now:
+                // either none has been picked yet or the last pick was taken back.
                 LimitOffersFragment fragment = this.host;
                 // Once an offer has been chosen, the flow moves on to OfferDetailFragment. Otherwise a
                 // choice dialog is shown.
@@ -141,10 +155,20 @@
                 LimitOffersFragment fragment = this.host;
                 // The clicked view's tag must be a LimiteGlobalOffertDetail; it becomes the
                 // selected offer. The accepted amount uses the same Double normalization as case
-                // 3. An amount that does not parse leaves the offer unchosen.
+                // 3. An amount that does not parse leaves the current choice as it was.
                 String acceptedAmount;
                 try { acceptedAmount = String.valueOf((Double.valueOf(fragment.binding.amountInput.getText().toString()))); } catch (NumberFormatException e) { break; }
-                fragment.viewModel.errorState.setValue(((LimiteGlobalOffertDetail)view.getTag()));
+                LimiteGlobalOffertDetail tappedOffer = ((LimiteGlobalOffertDetail)view.getTag());
+                // A second tap on the chosen offer takes the choice back, but only while the
+                // amount is the one already recorded. With a different amount the tap records the
+                // offer again, so the accepted amount can be updated without releasing it first.
+                if(tappedOffer == fragment.viewModel.errorState.getValue()
+                        && acceptedAmount.equals(pickedAmount)) {
+                    releaseOffer(fragment);
+                    break;
+                }
+                pickedAmount = acceptedAmount;
+                fragment.viewModel.errorState.setValue(tappedOffer);
                 // selectedOffer and errorState end up holding the same object, so the accepted,
                 // max and min amounts set on the following lines can be seen through either.
                 fragment.viewModel.selectedOffer.set(fragment.viewModel.errorState.getValue());
@@ -157,7 +181,8 @@
                 // The percentage label shows the tapped offer's rate followed by a sign, so a rate
                 // amount of "7.5" is shown as "7.5%".
                 fragment.viewModel.errorState.getValue().setMaxAmount(maxAmount);  fragment.viewModel.errorState.getValue().setMinAmount(minAmount);  fragment.binding.percentageText.setText(fragment.viewModel.errorState.getValue().getRate().getAmount() + "%");
-                fragment.binding.offerSelector.setTextColor(fragment.viewModel.errorState != null?-1:-12303292);  fragment.binding.offerSelector.setBackgroundResource(fragment.viewModel.errorState != null?R.drawable.bg_button_red_btn:R.drawable.bg_button_red_btn_off);
+                // An offer is always chosen at this point; releaseOffer shows the off look.
+                showSelector(fragment, true);
                 break;
             }
             default:{
@@ -188,4 +213,35 @@
      */
     public final int action;
 
+    /**
+     * The normalized amount this listener last recorded on an offer, or null before the first one.
+     * It only has a meaning while the tapped offer is the one held in errorState.
+     */
+    private String pickedAmount;
+
+    /**
+     * Takes back the chosen offer, so that the screen is left with none. Both holders of the
+     * choice are emptied, the percentage label is cleared and the selector gets its off look. The
+     * amounts already written to the offer stay on it, since choosing it again overwrites them.
+     * Does nothing when no offer is chosen.
+     */
+    private void releaseOffer(LimitOffersFragment fragment) {
+        if(fragment.viewModel.errorState.getValue() == null) {
+            return;
+        }
+        fragment.viewModel.errorState.setValue(null);
+        fragment.viewModel.selectedOffer.set(null);
+        fragment.binding.percentageText.setText("");
+        showSelector(fragment, false);
+    }
+
+    /**
+     * Paints the offer selector: white text on the red button when an offer is picked, dark gray
+     * text on the off button when none is.
+     */
+    private void showSelector(LimitOffersFragment fragment, boolean picked) {
+        fragment.binding.offerSelector.setTextColor(picked?-1:-12303292);
+        fragment.binding.offerSelector.setBackgroundResource(picked?R.drawable.bg_button_red_btn:R.drawable.bg_button_red_btn_off);
+    }
+
 }
